While the first load is running, ActivityListScreen shows only a small centred spinner. It ignores the modifier and the title that the caller passed, so the screen sits in the wrong place and then jumps when the header and rows arrive.

The loading state should already look like the list it is about to become. It should honour the caller's modifier, show the section title, and show a few placeholder rows with the spacing of real rows, never more than the limit allows. The spinner should stay visible below them. The loaded list must look and behave as it does today.

The cause is in the first branch of the `when` in `ActivityListScreen`. For `ActivityListState.Loading` it calls `renderLoadingIndicator()` with no arguments, while the next branch passes `modifier`, `title` and `limit` on to `ActivityList`. A caller that positions the screen through `modifier` therefore sees that modifier take effect only once the state becomes `Loaded`.

The size is wrong as well. The indicator is a full-width box with 24dp padding around a 36dp spinner, which makes it 84dp high. The loaded list starts with a section header, then a gap, then rows with 16dp between them. Almost nothing in the first layout predicts the second, so whatever sits below the list moves when the data arrives.

Passing `modifier` to the indicator would be the smallest repair, but it would fix only the position. The title would still appear late and the rows would still push everything down. I prefer to give the loading state the same outline as the loaded one and to fill it with neutral shapes where the rows will be.

That outline lives inside `ActivityList` today: an outer `Column` with the header and `spacerWidth(16f)`, and an inner `Column` with 24dp horizontal padding and `Arrangement.spacedBy(16.dp)`. If I copied those two columns for the loading state, a later change to one copy would bring the jump back. So I move them into a private `renderListLayout` with two slots, `rows` for the padded column and `footer` for what comes below it. Both states then use the same header call, padding and spacing.

`ActivityList` keeps its signature and its `items.isNotEmpty()` check. The loop over the items becomes the `rows` slot and the trailing spinner becomes the `footer` slot. The order of the children is the same as before, and so are the arguments to both columns. The `showLoader && !hideLoader` condition is not touched. With 25 items and a limit of 20, indices 0 to 19 are still rendered and 20 to 24 are still skipped.

The loading side becomes `renderLoadingList`, which takes the modifier, the title and the limit. It draws `minOf(limit, SKELETON_ROW_COUNT)` placeholder rows, where the constant is 3. Drawing the full limit would promise 20 rows by default, although the account may hold only a handful, and it would push the spinner far down. Three rows are enough to show the shape of the list.

Take the default limit of 20. Under the present code, the loading state is the 84dp spinner box and nothing else. Under the new code it is the header, the gap, three 48dp rows with two 16dp gaps, which is 176dp of rows, and then the same 84dp box. With a limit of 2 the rows part is two 48dp rows and one gap, or 112dp, so a caller that asks for a short preview never sees more placeholders than it could get rows.

A limit of zero or less needs no special case. `repeat` does nothing for a count of zero or below, so the loading state shows the header and the spinner without rows. That agrees with the loaded list, where the `index < limit` check admits no row in that case but the header stays.

I keep the spinner below the rows instead of replacing it. The placeholder shapes are static, and on a slow connection a static page could be taken for a stalled one. Animating the shapes would be another way to show progress, but it needs more code and a choice of timing, and the spinner already does this job. It also means that `renderLoadingIndicator` keeps its name, its signature and its body, so any other code in the package that calls it is unaffected.

The placeholder row follows the arrangement of `renderTransactionRow`: an icon-and-text group at the start and the amount at the end, spread with `SpaceBetween`. The group is a 48dp circle with a 120dp bar and an 80dp bar beside it, and the amount is a 56dp bar. The two text bars are 14dp and 10dp high with 6dp between them, 30dp in total, so the circle sets the row height at 48dp. A real row with large text may be taller, so a small shift remains possible, but it is much less than today's. All the shapes use `CircleShape`, which gives a circle when the sides are equal and a pill otherwise, so one small helper covers them.

I leave the header's action out while loading, even when the caller sets `showAction`. In the loaded state that action dispatches `Retry`, and offering it while the first request is still pending could start a second load beside it. It is also absent from the loading state today, so nothing is taken away. The cost is that the header may change slightly when the action appears, and I accept that.

`hideLoader` needs a decision too, because its name could suggest that it should silence the loading state. Today the `Loading` branch ignores it, and the flag only suppresses the trailing spinner under loaded rows. I keep it that way, because callers that pass it probably rely on still seeing something during the first load. If the load ends in `Empty`, the title and the placeholders give way to the empty screen or to nothing, just as the spinner does now. For a caller that leaves `showEmptyState` off, a title may thus be visible for a moment and then disappear. That is inherent in showing the outline early.

The caller's modifier now applies in a state where it had no effect before. For padding or alignment this is the point of the change. A modifier that fixes a height smaller than the skeleton would clip or squeeze the placeholders, but it would do the same to the loaded rows, so the two states at least agree. The comment at the top of the file says that the screen shows a spinner while loading, and that has to be corrected.

A Compose UI test should put the view model in `Loading` and check that the passed title is displayed, that a test tag on the caller's modifier is found, and that no action is shown even with `showAction` set. Counting rows needs a size check, because the shapes carry no text: for limits of 20, 2 and 0 the height should shrink by the amounts above. A second test should render `ActivityList` with 25 items and a limit of 20 and pin the visible rows, the click callback and the trailing spinner condition, since that function now goes through the shared layout.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of activities driven by a view model's state. ActivityListScreen collects that
- * state and shows a spinner, the list, an optional empty screen or nothing. It also dispatches one
+ * state and shows a skeleton, the list, an optional empty screen or nothing. It also dispatches one
  * load request with the row limit when it enters composition. ActivityList stacks a section
  * header, up to limit rows and an optional trailing spinner; each row combines an icon with a
  * status badge, a title and subtitle, and an amount. Taps travel back up as callbacks that the
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import activities.ActivityListEvent
 import app.activity3.ActivityListItem
@@ -81,7 +82,11 @@
     // Empty shows EmptyStateScreen only when showEmptyState is true and otherwise nothing; any
     // state not matched here also renders nothing.
     when (state) {
-        ActivityListState.Loading -> renderLoadingIndicator()
+        ActivityListState.Loading -> renderLoadingList(
+            modifier = modifier,
+            title = title,
+            limit = limit
+        )
         is ActivityListState.Loaded -> ActivityList(
             modifier = modifier,
             items = state.items,
@@ -132,19 +137,12 @@
     hideLoader: Boolean
 ) {
     if (items.isNotEmpty()) {
-        Column(
+        renderListLayout(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            renderSectionHeader(title, showAction) { onRetry() }
-            spacerWidth(16f)
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            title = title,
+            showAction = showAction,
+            onRetry = onRetry,
+            rows = {
                 // Only the first [limit] items are shown
                 items.forEachIndexed { index, item ->
                     if (index < limit) {
@@ -155,6 +153,7 @@
                     }
                 }
             }
+        ) {
             // The spinner needs both the state's showLoader and the absence of the caller's
             // hideLoader. The child's Center alignment overrides the box's TopStart.
             if (showLoader && !hideLoader) {
@@ -166,6 +165,36 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun renderListLayout(
+    modifier: Modifier,
+    title: String,
+    showAction: Boolean,
+    onRetry: () -> Unit,
+    rows: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // Shared by the loaded and the loading list, so their header, padding and row spacing always
+    // agree. rows goes into the padded column, footer below it without that padding.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        renderSectionHeader(title, showAction) { onRetry() }
+        spacerWidth(16f)
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows()
+        }
+        footer()
     }
 }
 
@@ -323,6 +352,60 @@
     }
 }
 
+// Upper bound for the placeholder rows; a smaller limit lowers it further.
+private const val SKELETON_ROW_COUNT = 3
+
+/**
+ * Loading counterpart of ActivityList: the same layout with placeholder rows above the spinner. The
+ * header's action is left out, since there is nothing to retry while the first load is running.
+ */
+@Composable
+private fun renderLoadingList(modifier: Modifier, title: String, limit: Int) {
+    renderListLayout(
+        modifier = modifier,
+        title = title,
+        showAction = false,
+        onRetry = {},
+        rows = {
+            // A limit of zero or less draws no rows, as in ActivityList.
+            repeat(minOf(limit, SKELETON_ROW_COUNT)) { renderSkeletonRow() }
+        }
+    ) {
+        renderLoadingIndicator()
+    }
+}
+
+@Composable
+private fun renderSkeletonRow() {
+    // Follows the arrangement of renderTransactionRow: icon and two text lines at the start, the
+    // amount at the end. The 48dp circle sets the row height.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            renderSkeletonShape(width = 48.dp, height = 48.dp)
+            spacerHeight(12f)
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                renderSkeletonShape(width = 120.dp, height = 14.dp)
+                renderSkeletonShape(width = 80.dp, height = 10.dp)
+            }
+        }
+        renderSkeletonShape(width = 56.dp, height = 14.dp)
+    }
+}
+
+@Composable
+private fun renderSkeletonShape(width: Dp, height: Dp) {
+    // CircleShape gives a circle for equal sides and a pill for any other size.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(ColorTokens.secondary.copy(alpha = 0.1f), CircleShape)
+    )
+}
+
 @Composable
 fun renderLoadingIndicator() {
     // Fills the width with 24dp padding and centres a 36dp spinner, since the child's Center
